ResultException picks its display text from a fixed set of Chinese strings whenever the server sends no message of its own. An app that embeds this SDK and runs in another language, or wants its own wording, can only compare codes and translate at every place that shows an error. Let the host app supply the text for a result code once, for the whole process, and withdraw it again. A message from the server must still win, codes the app has no text for must keep today's wording, and nothing may change for apps that supply nothing.

ResultException has two jobs: it carries a result code, and it carries a text that somebody can show. The code is fully under the control of whoever throws. The text is not: if the server message is null or empty, getResultException goes straight to a switch over literals, so code 2000 always reads "强制更新" and an unlisted code such as 999 always reads "未知错误". There is no way in from outside, because the method is private and static and the literals sit inside it.

That matters because this is an SDK class, and the text travels inside the exception to code that did not choose it. The functions that unwrap server replies throw a ResultException with only API_EXCEPTION_UNKNOWN in one case, and with the server's own code and message in another. In the first case there is never a server text to fall back on, so a host app in another language has to notice the code and swap the string wherever it displays errors.

I want one process-wide hook that the app installs and that the lookup consults between the server message and the built-in switch. The order is the important part. A non-empty server message is the most specific text available and wins today, so it keeps winning. The hook comes next, and the switch remains the last resort. With no hook installed, the lookup takes exactly the path it takes now.

I considered a plain map from code to text that the app fills in. It is simpler to read, but it freezes strings at the moment they are registered, and an Android app can change its language while it runs. A callback that receives the code and returns a string can read the current resources each time. It also lets the app answer for codes the switch does not list, without knowing them all beforehand. Another constructor parameter would not help, since the app is usually not the one calling the constructor.

A null or empty answer from the callback means that the app has no opinion, and the built-in text applies. That makes a partial implementation safe: an app may translate two codes and return null for the rest. It also means an app cannot blank a message through the hook, which I think is the right limit for something whose purpose is to be shown to a user.

The constructors need more care than the lookup. The code-only constructor currently runs getResultException twice, once for the exception's own message and once for the mMessage field. With literals both runs agree. With app code in the middle they need not: a language switch or a withdrawn callback between the two calls could leave getMessage() and getmMessage() with different texts in one exception. So the text should be looked up once and the field filled from the message already stored, read through super.getMessage().

The constructor that also takes a message has a small quirk to preserve. For code 1002 with an empty string, the exception's own message is the empty string today, because the 1002 branch returns msg as it is, while the field is filled by a second lookup with null and ends up null. Copying the stored message blindly would turn that null into an empty string. I therefore copy it only when it is non-empty and store null otherwise. For every other input the stored message is either the non-empty server text, a non-empty literal, or null for code 1002 without a message, so the field gets what it gets now.

Three concrete inputs make this visible. new ResultException(1001) gives "资源不存在" from both getters today, and still does if nothing is installed. With a callback that answers "Resource not found" for 1001, both getters give that string instead. new ResultException(1001, "gone") gives "gone" in either case, and the callback is not even asked. For new ResultException(1002, "") the own message stays empty and the field stays null without a callback, whereas a callback that returns "Invalid request" finally gives that code a usable text in both places.

Threading deserves a thought, because an app would probably install the callback during start-up on the main thread while replies are unwrapped on a worker. A volatile static field is enough for visibility. The lookup should also read it into a local variable once, so that resetting it to null from another thread cannot fall between the check and the call.

A callback that throws would replace the real failure with its own, and the result code would be lost. I could catch that and fall back to the switch, but this would hide a bug in the app behind a text that looks reasonable. I prefer to state in the contract that it must not throw. The contract should also say that code 0 can arrive: the unwrapping functions throw a ResultException with 0, and BaseSubscriber singles that code out. Only the text is affected, so that check keeps working.

The hook has a boundary. The message-only constructor keeps its literal argument, since there is no code to look up. TokenMethod also passes a fixed token text directly to its listener in one place, and ApiException is created with its own strings, so those do not follow the hook. Exceptions that already exist keep their text too, because it is stored at construction.

Tests should pin the order of precedence: server text over callback, callback over literal, literal when the callback returns null or empty. They should check that getMessage() and getmMessage() agree when the callback returns a different string on each call, that it is called only once per exception, that code 1002 with an empty message keeps its empty and null pair without a callback, and that passing null restores the built-in texts. Since the field is static, each test has to reset it afterwards. The comments that describe the lookup as going only to the table also need to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Carries an integer result code and a display message for failures, as an unchecked exception.
- * The code-based constructors look the text up in getResultException unless a non-empty message is
- * given, and store the code and text in fields as well as in the exception's own message. The
+ * The code-based constructors use a non-empty message as given; otherwise getResultException asks
+ * the installed MessageProvider, if there is one, and then the built-in table. They store the code
+ * and text in fields as well as in the exception's own message. The
  * message-only constructor leaves the code at 0 and the stored message null.
  */
 package com.mitator.signstandardsdk.base.http.exception;
@@ -20,6 +21,14 @@
     private int mResultCode;
 
     private String mMessage;
+
+    /**
+     * Asked for the display text before the built-in table; null means that only the table is used.
+     * Volatile because it may be installed on one thread and read on the threads that handle
+     * server results.
+     */
+    private static volatile MessageProvider sMessageProvider;
+
     /**
      * 未知的API异常
      */
@@ -52,40 +61,75 @@
      */
     public static final int API_EXCEPTION_FORCIBLY_UPDATE = 2000;
 
+    /**
+     * Lets the host app replace the built-in display texts, for example with localized ones.
+     */
+    public interface MessageProvider {
+
+        /**
+         * Called while a ResultException is being created from a code, on the creating thread, and
+         * only when there is no server message. It must not throw, since that would hide the real
+         * failure.
+         *
+         * @param resultCode the result code, which may be 0 or a code without a built-in text
+         * @return the text to display, or null or empty to keep the built-in text
+         */
+        String getMessage(int resultCode);
+    }
+
     public ResultException(int resultCode) {
-        // Delegates to the message constructor so getMessage() carries the table text, e.g. code
-        // 1001 gives "资源不存在", then records the code and the same text in the fields.
+        // Delegates to the message constructor so getMessage() carries the looked-up text, e.g.
+        // code 1001 gives "资源不存在" unless a provider replaces it. The field copies that text
+        // instead of looking it up again, because a provider may answer differently next time.
         this(getResultException(resultCode, null));
         this.mResultCode = resultCode;
-        this.mMessage = getResultException(resultCode, null);
+        this.mMessage = super.getMessage();
     }
 
     public ResultException(int resultCode, String msg) {
         this(getResultException(resultCode, msg));
         this.mResultCode = resultCode;
-        if (!TextUtils.isEmpty(msg))
-            this.mMessage = msg;
-        else
-            this.mMessage = getResultException(resultCode, null);
+        // Code 1002 can end up with an empty msg as its text; the field holds null in that case.
+        String text = super.getMessage();
+        this.mMessage = TextUtils.isEmpty(text) ? null : text;
     }
 
     public ResultException(String message) {
         super(message);
     }
 
+    /**
+     * Installs the provider of display texts for the whole process. It applies to exceptions
+     * created from a code from now on; those that already exist keep their text.
+     *
+     * @param provider the provider, or null to go back to the built-in texts
+     */
+    public static void setMessageProvider(MessageProvider provider) {
+        sMessageProvider = provider;
+    }
+
 
 
     /**
-     * 返回错误码的说明，msg 不为空时直接返回 msg
+     * 返回错误码的说明，msg 不为空时直接返回 msg，
+     * 否则优先使用 MessageProvider 提供的文案，最后使用内置文案
      *
      * @param resultCode 错误码
      * @param msg        服务器返回的错误信息
      */
     private static String getResultException(int resultCode, String msg) {
-        // A non-empty server message wins over the table. Code 1002 has no fixed text and returns
-        // msg, which at that point is null or empty. Unlisted codes such as 999 fall to "未知错误".
+        // A non-empty server message wins, then a non-empty text from the provider, then the table.
+        // In the table, code 1002 has no fixed text and returns msg, which at that point is null or
+        // empty. Unlisted codes such as 999 fall to "未知错误".
         if (!TextUtils.isEmpty(msg))
             return msg;
+        // Read the field once, so a reset to null on another thread cannot fall after the check.
+        MessageProvider provider = sMessageProvider;
+        if (provider != null) {
+            String provided = provider.getMessage(resultCode);
+            if (!TextUtils.isEmpty(provided))
+                return provided;
+        }
         switch (resultCode) {
             case API_EXCEPTION_FORCIBLY_UPDATE:
                 return "强制更新";
